Opening a live room starts one download thread for every sticker whose effect file is missing. A long list means dozens of simultaneous fetches competing with the stream for bandwidth. Nothing can stop them. Leaving the room only silences the callback while every file keeps downloading. Loading the list again while a batch is running mixes the old batch's progress and results with the new one. Bulk sticker downloads should run a few at a time. Releasing the helper or loading a fresh list should drop the stickers still waiting. A sticker requested on its own must still start at once and report to its listener.

Today downloadResources loads the list, collects every item whose file under getEffectDir is missing, and hands each one to downloadItem. downloadItem starts a brand-new Thread that calls LiveDriveDownloadHelper.fetch and posts the outcome to the main looper. So the number of concurrent fetches equals the number of missing stickers. The comment in downloadItem says so outright: all missing stickers download in parallel. On a first launch that can be every sticker the server knows about, all fighting a live stream for the same connection.

There is also no handle on any of that work once it starts. A bare Thread has no cancel. release only nulls downloadCallback, and the class comment admits that downloads already running still finish. Because every download is already running the moment the list arrives, release in practice stops nothing. It only hides the reports. If downloadResources is called a second time on the same helper, the first batch's listeners keep calling notifyProgress with their own counter and their own total. The callback then hears two interleaved progress sequences it cannot tell apart.

What I want is a batch queue owned by the helper. At most a couple of stickers from a list load fetch at once, and the rest wait. Waiting work can be dropped, either by release or by a newer list load. Reports from a dropped batch no longer reach listeners.

The standard ThreadPoolExecutor gives me the queue and the cap without pulling in anything new. I use a fixed core size, BATCH_THREADS = 2, and an unbounded LinkedBlockingQueue. Submitting returns a Future, and cancel(false) on a Future that has not started guarantees its runnable never runs. purge then clears the cancelled entries out of the queue.

The alternative the code suggests is Executors.newFixedThreadPool. But its core threads live forever and it wants a shutdown. If release shut the pool down, any later downloadItem or downloadResources on the same helper would be rejected. StartLiveActivity calls release and also calls downloadItem for gift stickers, and I cannot be sure the second never follows the first. So I build the executor with allowCoreThreadTimeOut(true) and a 30 second keep-alive. Idle threads die on their own and the pool never needs shutting down, so nothing about the helper's lifecycle changes for callers.

downloadItem is the other half. It is the path for a sticker needed right now, when a gift names a faceUId whose file is absent. If it went through the same queue, a gift sticker could sit behind ten list downloads. So downloadItem keeps its own thread per call, exactly as today. The body of the old runnable moves into a private createDownloadTask(item, listener, generation) that both paths share. downloadItem wraps it in a Thread, and the batch submits it to batchExecutor. The fetch target, the file name from getEffectAndroid, the setDownloaded call and the unchecked listener call all stay as they are.

Running batch downloads cannot really be stopped, since fetch is probably a blocking call with no interrupt handling. So a cancelled Future that is already running still completes its runnable and still posts to the main thread. To keep such stragglers from reporting into a newer batch, I add an int batchGeneration. cancelBatch increments it, cancels every Future in batchTasks, clears the list and purges the queue.

downloadResources calls cancelBatch just before building its counter and captures the current generation. Each batch task carries that value. In the posted runnable, item.setDownloaded(success) still happens unconditionally. This keeps the existing promise that running downloads finish and mark their items, and the file really is on disk, so marking it is correct. The listener is called only if the task's generation equals batchGeneration. downloadItem passes NO_BATCH = -1, which is never compared with batchGeneration, so single downloads always report, even after release.

All the bookkeeping lives on the main thread. batchTasks and batchGeneration are read and written in downloadResources' onSuccess, which probably runs on the main thread as the existing comment about the shared counter already assumes. They are also touched in the posted runnables and in release, which activities call from lifecycle methods. So like finished[0], they need no locking.

release now calls cancelBatch before clearing downloadCallback. Its comment and the class header change to say what release really does: queued stickers from a list load never start, and running ones still mark their items but stay silent. Single downloads keep reporting to their listeners. The header's line about each download having its own thread also changes to describe the split, and so does downloadItem's javadoc.

Take 12 missing stickers. Under the present lines, 12 threads start immediately. Under the new lines, 2 fetch and 10 wait in the executor queue, each starting as a thread frees up. Progress reporting is unchanged. The counter still counts successes and failures and still reports only on success, so the comment's example of 3 missing with a first failure giving 2/3 and 3/3 stays true.

Now say release happens after 3 of those 12 have finished. Today the other 9 are already fetching and all of them finish and mark their items, reporting nowhere. With the change, the 2 running fetches finish and mark their items, their listeners are skipped, and the remaining 7 never touch the network. A second downloadResources at that point would likewise discard the old queue and report only its own counts against its own total.

One case I leave alone: a sticker half-fetched by a dropped batch. Whether the next list load sees its file as existing depends on how fetch writes, which still has to be checked. The existence check is untouched, so this behaves exactly as it does today.

A test should pin down three things. With more missing items than BATCH_THREADS, no more than two fetches run at once. After release, no queued item's fetch is ever called and no listener fires, while setDownloaded is still set for the ones that were running. downloadItem called after release still fetches and calls its listener on the main thread.

@@ -1,10 +1,12 @@
 /*
  * Fetches the sticker list from the server, keeps it in memory, and downloads each sticker whose
- * effect file is not yet in the faceunity folder under the app's files. Each download runs on its
- * own thread through LiveDriveDownloadHelper.fetch and reports on the main thread, where the
- * shared counter and the DownloadResourceCallback are updated. getItem looks stickers up in the
- * list from the last successful load. release only drops the callback; downloads already running
- * still finish and mark their items.
+ * effect file is not yet in the faceunity folder under the app's files. The downloads of a list
+ * load go through a small queue, a few at a time, while downloadItem fetches a single sticker on
+ * its own thread at once. Every download goes through LiveDriveDownloadHelper.fetch and reports on
+ * the main thread, where the shared counter and the DownloadResourceCallback are updated. getItem
+ * looks stickers up in the list from the last successful load. release, like a new list load,
+ * drops the queued stickers of the current batch; batch downloads already running still finish
+ * and mark their items but no longer report.
  */
 package com.veltavio.zenraren.common.live4chat.helper;
 
@@ -24,6 +26,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The face stickers a live host can wear: their list from the server and their effect files,
@@ -50,6 +56,19 @@
      * on the items.
      */
     private DownloadResourceCallback downloadCallback;
+    /** How many stickers of one list load download at the same time. */
+    private static final int BATCH_THREADS = 2;
+    /** Generation given to single downloads, whose reports are never dropped. */
+    private static final int NO_BATCH = -1;
+    /**
+     * Runs the downloads of downloadResources, at most BATCH_THREADS at once; the rest wait in its
+     * queue. Idle threads die after a while, so the pool needs no shutdown.
+     */
+    private final ThreadPoolExecutor batchExecutor = createBatchExecutor();
+    /** Downloads of the current batch; only touched on the main thread. */
+    private final List<Future<?>> batchTasks = new ArrayList<>();
+    /** Bumped whenever the current batch is dropped; reports from older batches are ignored. */
+    private int batchGeneration;
 
     public String getEffectDir() {
         File dir = new File(BaseApplication.getInstance().getFilesDir(), "faceunity/");
@@ -101,10 +120,13 @@
                         }
                         // A one-element array lets the anonymous listeners bump a shared count;
                         // all of them run on the main thread, so it needs no locking.
+                        // A new list replaces whatever the previous batch still had queued.
+                        cancelBatch();
+                        final int generation = batchGeneration;
                         final int[] finished = {0};
                         for (int i = 0; i < missing.size(); i++) {
                             final LiveFaceUItemBean item = missing.get(i);
-                            downloadItem(item, new FaceDownloadListener() {
+                            FaceDownloadListener listener = new FaceDownloadListener() {
                                 @Override
                                 public void onSuccess() {
                                     // Successes and failures both count, but only success reports
@@ -127,7 +149,8 @@
                                                 item.getEffectAndroidUrl());
                                     }
                                 }
-                            });
+                            };
+                            batchTasks.add(batchExecutor.submit(createDownloadTask(item, listener, generation)));
                         }
                     }
 
@@ -137,10 +160,22 @@
                 });
     }
 
-    /** Fetches one sticker's file on a worker thread; the listener hears on the main thread. */
+    /**
+     * Fetches one sticker's file on a thread of its own, right away and outside the batch queue,
+     * so a sticker needed now does not wait behind a list load; the listener hears on the main
+     * thread, even after release.
+     */
     public void downloadItem(final LiveFaceUItemBean item, final FaceDownloadListener listener) {
-        // A new thread per item, so all missing stickers download in parallel.
-        new Thread(new Runnable() {
+        new Thread(createDownloadTask(item, listener, NO_BATCH)).start();
+    }
+
+    /**
+     * Builds the work of one download. A batch task whose generation is no longer current still
+     * marks its item but does not tell its listener; NO_BATCH tasks always tell it.
+     */
+    private Runnable createDownloadTask(final LiveFaceUItemBean item, final FaceDownloadListener listener,
+            final int generation) {
+        return new Runnable() {
             @Override
             public void run() {
                 // Unlike car pictures, the URL comes whole from the item; the file is named by
@@ -151,6 +186,10 @@
                     @Override
                     public void run() {
                         item.setDownloaded(success);
+                        if (generation != NO_BATCH && generation != batchGeneration) {
+                            // The batch was dropped by release or a newer list load.
+                            return;
+                        }
                         if (success) {
                             // listener is called without a null check, so callers must pass one.
                             listener.onSuccess();
@@ -160,11 +199,33 @@
                     }
                 });
             }
-        }).start();
+        };
+    }
+
+    /**
+     * Drops the current batch: queued downloads never start, and the ones already fetching still
+     * mark their items but no longer tell their listeners.
+     */
+    private void cancelBatch() {
+        batchGeneration++;
+        for (Future<?> task : batchTasks) {
+            task.cancel(false);
+        }
+        batchTasks.clear();
+        batchExecutor.purge();
+    }
+
+    private static ThreadPoolExecutor createBatchExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(BATCH_THREADS, BATCH_THREADS,
+                30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     public void release() {
-        // Callbacks still in flight then see null and skip reporting.
+        // Stickers still queued from downloadResources are dropped and running ones no longer
+        // report; single downloads from downloadItem keep going and still tell their listeners.
+        cancelBatch();
         downloadCallback = null;
     }
 }
